The set of inline faces is defined by face.txt, but the text conversion only recognises tokens of one fixed shape: Chinese characters followed by word characters between brackets. A token such as "[ok!]" in face.txt never becomes an image. The longest-token length is also counted once and then reused from preferences, so it stays wrong when an update ships longer or shorter tokens. Whatever bracketed tokens face.txt holds should be converted, and the length should follow the current file. Unknown bracketed text stays plain, and text that converts today should keep converting.

The asset face.txt is meant to be the definition of the faces: its values are the tokens and its keys are the image files. The code does not fully trust it, though. toSpanText first asks REGEX1 which pieces of the text look like tokens and only then looks those pieces up. A token has to satisfy two definitions at once, and the second one lives in a Java constant that nobody editing the asset would think to check.

REGEX1 accepts an opening bracket, any number of characters from the \u4e00 to \u9fa5 range, any number of word characters, and a closing bracket. Punctuation other than the underscore, or a space, between the brackets makes the match fail. Such a token can sit in face.txt with a perfectly good image and still appear as raw text. Nothing signals the mistake either, because no exception is thrown when the pattern simply does not match.

Take a table holding "[ok!]" and the text "hi [ok!]". Under the present lines the pattern starts at index 3, consumes "ok", then needs a closing bracket and meets the exclamation mark. matcher.find() returns false and the copy comes back without a span. What I want is a span from 3 to 8. With the table as the authority, the longest token is 5 characters, the furthest candidate end is 8, the character at index 7 is a closing bracket, and the stretch from 3 to 8 is a key in the map.

The second disagreement is in the constructor. It counts the longest token only when the stored value is 0, and otherwise takes the stored number as it is. Suppose preferences hold 6 from a table whose longest token is "[abcd]", and a new version of the asset adds "[abcdef]". MAXlENGTH stays at 6 although the right answer is 8. The opposite happens when long tokens are dropped: the field remains too large. It is public and documented as the length of the longest token, so other code can reasonably believe it.

One way out is to widen REGEX1 to accept anything between brackets. That fixes "[ok!]", but it keeps two definitions and leaves awkward choices about brackets inside a token. Building a pattern out of all the quoted tokens would work too, yet it needs sorting by length and escaping to do what a map lookup already does. I prefer to walk the text from one opening bracket to the next and ask the map directly.

At each opening bracket I try candidate ends from the furthest possible one downwards, considering only ends that fall on a closing bracket. The furthest end is limited by the longest token and by the end of the text, so the work per bracket stays small even in a long message. Going from long to short matters if one token begins with another whole token, for example "[a]" and "[a]b]": the longer one should win.

For tokens of the old shape the results stay the same, short of such an overlap with a newly recognised token. They contain no inner brackets, so stepping to the next opening bracket reaches every place where the pattern would have matched. With "[[ok]" and "[ok]" in the table, nothing is found at index 0, the scan moves to index 1, and the span lands on 1 to 5, which is also where the pattern finds it. I keep the requirement that a token starts and ends with a bracket, because a bare word in the table should not start turning ordinary prose into pictures.

Unknown brackets become cleaner as a side effect. Today "[foo]" matches the pattern, the lookup gives null, and the code tries to open "face/default/null", which normally fails with an IOException and a printed stack trace before the text is left alone. With the lookup deciding first, that open is never attempted. The visible result is the same plain text. A known token whose image cannot be opened still goes through the existing catch block and the scan resumes after it.

The scan needs the map before it knows whether anything matches, while the present loop asks for it only after a match, and again for each further one. Reading the asset for every plain sentence would be a poor trade, since the doctor and hospital detail adapters call this method on list content. So I read the table only if the text contains an opening bracket, and then use that same map for the whole text.

It is tempting to let MAXlENGTH bound the scan, since that is the number it describes. I decide against it. If the asset could not be read when the instance was built and nothing was stored, the field would be 0 for the life of the instance and no token would ever be found, whereas a later read may well succeed. Measuring the very map being searched cannot disagree with it, and a loop over the keys costs little next to parsing the JSON.

In the constructor I count every time and compare the result with the stored number. If the count is non-zero and different, the field takes it and preferences are updated under the same key with the same type. Otherwise the field takes the stored number, which covers both the equal case and the case where nothing could be read. That last point keeps a useful property: a failed read today does not spoil a known length, and it should not start doing so. With nothing stored and nothing read, the field is 0 as before, only no 0 is written.

The price is one reading of the asset each time an instance is constructed, where now a stored length avoids it. The instance is kept in a static field, so this is normally once per process. Tying the stored number to an app version would avoid even that, but it adds a second saved value and another way to go stale, which seems a bad bargain for one small file.

REGEX1 is public, so I leave it with its present value, as other code may use it, and say in its comment that the conversion no longer goes by it. GetFaceMap keeps its behaviour for both argument values, which matters because the chat face view asks for the map with 0. The signature of toSpanText and its null result for null input also stay. The Matcher and Pattern imports have no further purpose here, and the class comment has to stop claiming that later runs skip the count.

Tests should pin down the span positions for "hi [ok!]" with that token in the table, for two adjacent tokens, for "[[ok]", and for an opening bracket that ends the text. They should check that "[foo]" gives no span when it is not in the table, and that "[a]b]" wins over "[a]" when both are present. For the length, a stored 6 with an 8-character token must give 8 in both the field and preferences, and an unreadable asset must leave a stored 6 in place.

@@ -1,10 +1,11 @@
 /*
  * Turns bracketed tokens in text into inline images. The asset face.txt holds a JSON object whose
- * keys are image file names under face/default/ and whose values are the tokens. toSpanText finds
- * each token with REGEX1, looks up its file in the inverted map from GetFaceMap(1), and lays an
- * ImageSpan over the token. getInstance builds the single instance, which also sets the static
- * mContext that both methods need. The constructor stores the length of the longest token in
- * SharedPreferences "data" under "maxlength", so later runs skip the scan.
+ * keys are image file names under face/default/ and whose values are the tokens. That table alone
+ * decides what counts as a token: toSpanText looks up the bracketed stretches of a text in the
+ * inverted map from GetFaceMap(1), and lays an ImageSpan over each one that it holds. getInstance
+ * builds the single instance, which also sets the static mContext that both methods need. The
+ * constructor counts the longest token anew each time, and stores its length in SharedPreferences
+ * "data" under "maxlength" when it differs from the one stored there.
  */
 package com.obtavel.onhealth.chatview;
 
@@ -23,8 +24,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,9 +36,15 @@
 	public static Context mContext;
 	public static final int TYPE_TWO = 1;
 	public static final int TYPE_ONE = 0;
+	/**
+	 * Matches brackets around Chinese characters followed by word characters. toSpanText does not
+	 * go by it, because the tokens in face.txt may also hold spaces or punctuation.
+	 */
 	public static final String REGEX1 = "\\[[\u4e00-\u9fa5]*\\w*\\]";
 	/**
 	 * Length of the longest token, counting the brackets; for tokens "[ab]" and "[abcd]" it is 6.
+	 * Counted from face.txt when the instance is built; if no token can be read then, it is the
+	 * length stored by an earlier run, or 0.
 	 */
 	public int MAXlENGTH;
 
@@ -49,24 +54,16 @@
 		mContext = context;
 		SharedPreferences sp = mContext.getSharedPreferences("data",
 				Context.MODE_PRIVATE);
-		// 0 is the default, meaning nothing has been stored yet; an empty token map also computes
-		// 0, so the scan repeats on every construction.
+		// 0 is the default, meaning nothing has been stored yet.
 		int max = sp.getInt(LENGTH, 0);
-
-		if (max == 0) {
-			// Argument 1 inverts the JSON, so these keys are the bracketed tokens, not the file
-			// names.
-			HashMap<String, String> stringStringMap = (HashMap<String, String>) GetFaceMap(1);
-
-			int maxKeyLength = 0;
-
-			for (String key : stringStringMap.keySet()) {
-				if (key.length() > maxKeyLength)
-					maxKeyLength = key.length();
-
-			}
-
-			MAXlENGTH = maxKeyLength;
+		// Counted on every construction, because an update can bring a face.txt whose longest
+		// token differs from the one that the stored length was taken from.
+		int longest = longestToken(GetFaceMap(1));
+
+		// A count of 0 means that no token could be read; the stored length is then the best one
+		// known, so it is neither replaced nor overwritten.
+		if (longest != 0 && longest != max) {
+			MAXlENGTH = longest;
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putInt(LENGTH, MAXlENGTH);
 			editor.commit();
@@ -77,6 +74,19 @@
 			Log.i("TTT", "else MAXlENGTH=" + MAXlENGTH);
 		}
 
+	}
+
+	/**
+	 * Expects the inverted map from GetFaceMap(1), whose keys are the bracketed tokens, not the
+	 * file names. Returns 0 for an empty map.
+	 */
+	private static int longestToken(Map<String, String> faces) {
+		int longest = 0;
+		for (String token : faces.keySet()) {
+			if (token.length() > longest)
+				longest = token.length();
+		}
+		return longest;
 	}
 
 	private volatile static FaceUtils instance = null;
@@ -149,22 +159,51 @@
 	}
 
 	/**
+	 * Returns the index just past the token whose opening bracket is at start, or -1 when no key
+	 * of faces begins there. Longer candidates are tried first, so a token that begins with
+	 * another whole token is not cut short.
+	 */
+	private static int tokenEnd(String text, int start, int longest,
+			Map<String, String> faces) {
+		int end = Math.min(text.length(), start + longest);
+		while (end > start + 1) {
+			if (text.charAt(end - 1) == ']'
+					&& faces.containsKey(text.substring(start, end))) {
+				return end;
+			}
+			end--;
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns null for null input; otherwise a copy of the text where each token with a readable
-	 * image shows that bitmap. EXCLUSIVE_EXCLUSIVE keeps text inserted at a span's edges outside
-	 * the image.
+	 * image shows that bitmap. A token is any value in face.txt that starts with "[" and ends with
+	 * "]", whatever stands between; other bracketed text stays as it is. EXCLUSIVE_EXCLUSIVE keeps
+	 * text inserted at a span's edges outside the image.
 	 */
 	public SpannableStringBuilder toSpanText(CharSequence str) {
 		SpannableStringBuilder sb = null;
 		if (str != null) {
 			sb = new SpannableStringBuilder(str);
 
-			Pattern pattern = Pattern.compile(REGEX1);
-			Matcher matcher = pattern.matcher(str);
-
-			while (matcher.find()) {
-				String tempText = matcher.group();
-				String png = GetFaceMap(1).get(tempText);
-
+			String text = str.toString();
+			int start = text.indexOf('[');
+			// Text without an opening bracket has no tokens, so the asset is not read for it.
+			Map<String, String> faces = start != -1
+					? GetFaceMap(1) : new HashMap<String, String>();
+			// Measured on this very map and not taken from MAXlENGTH, which can be 0 or outdated
+			// if the asset could not be read when the instance was built.
+			int longest = longestToken(faces);
+
+			while (start != -1) {
+				int end = tokenEnd(text, start, longest, faces);
+				if (end == -1) {
+					// No token opens here, but one may open at the next bracket.
+					start = text.indexOf('[', start + 1);
+					continue;
+				}
+				String png = faces.get(text.substring(start, end));
 
 				try {
 					InputStream is = mContext.getAssets().open("face/default/"
@@ -173,17 +212,19 @@
 						sb.setSpan(
 								new ImageSpan(
 										mContext,
-										BitmapFactory.decodeStream(is)), matcher.start(),
-								matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+										BitmapFactory.decodeStream(is)), start,
+								end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					} finally {
 						is.close();
 					}
 				} catch (IOException e) {
 					// A token whose image cannot be opened stays as plain text, and the loop
-					// carries on with the next match.
+					// carries on with the next token.
 					e.printStackTrace();
 				}
 
+				start = text.indexOf('[', end);
+
 			}
 		}
 
